The framed text list draws every line it is given, however short its panel is, so a long list runs out through the bottom of the frame and there is no way to show a later part of it. Screens need to draw the list from a chosen starting line, showing only lines that fit, with an out-of-range start corrected and the start actually used reported back. Existing text list calls must draw exactly as now.

drawTextList paints the panel at height h and then loops while i is below lbl.length, moving yy down by glyphHeight each time. The height goes to drawPanel and nowhere else, and the loop always begins at entry 0. So a list taller than its panel spills below it, and a screen that wants a later part has to build a shorter array itself and work out how many lines the panel takes. That arithmetic depends on the 20 pixel offset of the first line, which belongs here and not in each screen.

Take y 100, h 80, a glyphHeight of 12 and ten lines. Today the lines land at 108, 120 and so on up to 216, while the panel ends at 180, so the last four start at or below its lower edge. With the scrolling variant and a start of 0, five lines are drawn, at 108 to 156, the last ending at 168. A start of 3 shows entries 3 to 7 in the same five positions. A start of 9 is pulled back to 5, shows entries 5 to 9 and returns 5.

I considered making drawTextList itself stop at h, but that silently drops text for any caller that relies on the overflow, and it still offers no way to reach the rest. Clipping with setClipRect would cut a line through the middle and leave the clip changed for whatever is drawn next. A separate entry point taking a starting line avoids both. The loop moves into a shared private method with a first and an end index, so line spacing and centring cannot drift apart, and drawTextList passes 0 and lbl.length, which gives the same lines at the same positions as before. A null array still fails at lbl.length after the panel is drawn.

The row count needs care at its edges. The first line ends 20 below the top, and I keep the last pixel row free because the panel's inner outline probably sits there; that is why height 80 gives 5 rows and 81 gives 6. Below 21 there is no room at all, and since integer division rounds a small negative towards zero, the negative case has to be answered separately or height 20 would claim one row. A list shorter than the panel makes the largest allowed start negative, so the lower bound of 0 is applied last. Returning the corrected start lets a screen store it, so repeated key presses past the end do not build up an invisible offset.

A test should pin the heights 20, 21, 80 and 81, starts of -1, 3 and 9 on the ten-line example, and a short list that always returns 0. It should also check that drawTextList still draws all ten lines. The row count divides by glyphHeight, so I assume fontO is loaded with a positive height by then, which probably holds for anything drawing text.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's framed UI pieces onto a ScaledGraphics: tiled toggle bars from
- * World.frameSheet, bevelled panels with optional logo corners, a text list, the three soft-key
+ * World.frameSheet, bevelled panels with optional logo corners, a text list drawn whole or
+ * scrolled to a starting line, the three soft-key
  * slot labels and the bottom bar. Every coordinate offset, sheet offset and colour comes from
  * constantTable, which the static initializer fills through initColors before any method here can
  * run. initColors also copies six table entries into the public colour fields and barHeight. Many
@@ -270,13 +271,40 @@
 
     public static void drawTextList(ScaledGraphics g, int x, int y, int w, int h, String[] lbl) {
         drawPanel(x, y, w, h, g);
+        // Nothing limits the lines to the panel height h, and a null lbl throws here on
+        // lbl.length.
+        drawTextLines(g, x, y, w, lbl, constantTable[4], lbl.length);
+    }
+
+    /**
+     * Draws the same panel as drawTextList but only the lines that fit in h, starting at
+     * firstLine. A start outside the list is pulled back so the last page stays full; the start
+     * actually used is returned for the caller to keep as its scroll position.
+     */
+    public static int drawScrolledTextList(ScaledGraphics g, int x, int y, int w, int h, String[] lbl, int firstLine) {
+        drawPanel(x, y, w, h, g);
+        int rows = countTextRows(h);
+        int first = Math.max(constantTable[4], Math.min(firstLine, lbl.length - rows));
+        drawTextLines(g, x, y, w, lbl, first, Math.min(first + rows, lbl.length));
+        return first;
+    }
+
+    /**
+     * The first line ends 20 below the panel top and the bottom pixel row is left to the outline,
+     * so with glyphHeight 12 a height of 80 holds 5 lines and 81 holds 6; under 21 none fit.
+     */
+    private static int countTextRows(int h) {
+        int room = h - constantTable[1] - constantTable[18];
+        return isLess(room, constantTable[4]) ? constantTable[4] : room / BitmapFont.fontO.glyphHeight + constantTable[1];
+    }
+
+    // Draws the entries from first up to but not including end, first always in the top position
+    private static void drawTextLines(ScaledGraphics g, int x, int y, int w, String[] lbl, int first, int end) {
         // The first line's y is y+20-glyphHeight, so with glyphHeight 12 it lands at y+8 and the
         // next at y+20; every line uses x+w/2 with last argument 2.
         int yy = y + constantTable[18] - BitmapFont.fontO.glyphHeight;
-        int i = constantTable[4];
-        // Nothing limits the lines to the panel height h, and a null lbl throws here on
-        // lbl.length.
-        while (isLess(i, lbl.length)) {
+        int i = first;
+        while (isLess(i, end)) {
             BitmapFont.fontO.drawText(g, lbl[i], x + w / constantTable[5], yy, constantTable[5]);
             i++;
             yy += BitmapFont.fontO.glyphHeight;
